The share screen offers Twitter and Sina accounts through the same login and logout dialogs. Today only Twitter's failure paths are tested: the refused-login case and the logout case. Nothing checks that a refused Sina login keeps the dialog open with "Could not connect", leaves the spinner hidden and the row unticked. Nothing checks that logging out of Sina reopens the login dialog and clears its tick either. A regression in Sina's OAuth wiring would go unnoticed. Both existing checks should also run against Sina, and each service should be reported under its own test name.

Two tests in this class check what happens after the happy path. The first is aRefusedLoginKeepsTheDialogOpenWithConnectionFailAndLeavesTheAccountUnticked. It opens the screen, starts a Twitter login with startLogin(screen, TWITTER) and answers TwitterOauthActivity and TwitterCallbackActivity with null through OAuthProvider.answer. Then it checks the dialog's message layout, the "Could not connect" text, the spinner, the login button and the row tick. The second is loggingOutOpensTheLoginDialogAgain. It logs in to Twitter with OAuthProvider.approve, taps the row and expects a LogoutDialog. Pressing logout must close that dialog, open a LoginDialog and clear the tick. Both tests hard-code TWITTER, so the Sina row, which goes through the same kind of OAuth screens, is only ever exercised on success.

That leaves a real gap. Sina has its own OAuth and callback activities, its own request code and its own prefs. The dialogs treating a Sina refusal or logout like a Twitter one is an assumption nothing pins down. If a refused Sina login closed the dialog, left the spinner spinning or ticked the row, the suite would still pass.

I want the same checks to run for Sina without copying them. So I turn each test body into a private helper that takes the row position. The existing test method keeps its name and calls the helper with TWITTER. A new test method calls it with SINA. refuseLogin(screen, position) starts the login on that row. It then answers null to the Twitter pair when the position is TWITTER, and to SinaOauthActivity and SinaCallbackActivity otherwise. logInAndOut(screen, position) approves the matching pair the same way, then clicks that row. Everything after the answer or approval stays as it is, except that the row tapped and the tick read are at the given position rather than at TWITTER. So every existing assertion still runs for Twitter exactly as before, and none is loosened.

I choose separate test methods over one test that loops over both services. Robolectric gives each test a fresh application and fresh prefs. A loop would carry Twitter's dialog and logged-in state into the Sina half. A failure would also not show which service broke. I also choose these helpers over reusing logInToAll, because that helper runs all three logins in a fixed order and cannot stop at one row.

Facebook is left out on purpose. Its login comes back as an activity result with an access_token extra. A refusal there would be some other result, and nothing in this class says how the screen should react to it. Inventing that behaviour in a test would be guesswork. So the helpers only cover the two OAuth rows, and their Javadoc says so. The else branch means FACEBOOK passed by mistake would drive the Sina screens. I accept that because only TWITTER and SINA are ever passed.

Take TWITTER, position 1. Today the refused test answers the Twitter pair with null and checks ticked(screen, TWITTER) is false. With the helper, position 1 takes the TWITTER branch, answers the same pair and checks ticked(screen, 1), so the outcome is identical. For SINA, position 2, there is no test today. With the helper, the Sina pair gets the null answer, and the dialog must still be showing with "Could not connect" visible. The spinner must be INVISIBLE, login must be enabled and ticked(screen, 2) must be false. The logout case for position 2 requires a LogoutDialog on the tapped Sina row and a new LoginDialog after logout. It also requires the Sina tick to be cleared.

The helpers declare throws Exception, like the test methods they come from. That way OAuthProvider.answer and approve can stay as they are called today without extra handling. The comment explaining the null answer moves into refuseLogin unchanged. It still describes the lines right below it. The logout comment about closing the dialog and clearing the row's tick stays true for both services.

Nothing outside this class depends on these private helpers or test names. The only renamed behaviour is that the two old test bodies now live in helpers, and their method names remain. The new Sina tests pin down three things: a refused Sina login leaves the dialog usable and the row unticked, the Sina row offers a LogoutDialog once logged in, and logging out of it reopens a LoginDialog and clears the tick.

@@ -158,11 +158,26 @@
 
 	@Test
 	public void aRefusedLoginKeepsTheDialogOpenWithConnectionFailAndLeavesTheAccountUnticked() throws Exception {
-		PhotoShareActivity screen = open();
-		Dialog login = startLogin(screen, TWITTER);
+		refuseLogin(open(), TWITTER);
+	}
+
+	@Test
+	public void aRefusedSinaLoginAlsoKeepsTheDialogOpenAndLeavesTheAccountUnticked() throws Exception {
+		refuseLogin(open(), SINA);
+	}
+
+	/**
+	 * Refuses the OAuth login of the Twitter or Sina row and checks the dialog and the row.
+	 */
+	private static void refuseLogin(PhotoShareActivity screen, int position) throws Exception {
+		Dialog login = startLogin(screen, position);
 		// A null answer stands for a refused login: the dialog stays open with an error message,
 		// the spinner hides and login can be pressed again.
-		OAuthProvider.answer(screen, TwitterOauthActivity.class, TwitterCallbackActivity.class, null);
+		if (position == TWITTER) {
+			OAuthProvider.answer(screen, TwitterOauthActivity.class, TwitterCallbackActivity.class, null);
+		} else {
+			OAuthProvider.answer(screen, SinaOauthActivity.class, SinaCallbackActivity.class, null);
+		}
 
 		assertTrue(login.isShowing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.dialogsetMsgLayout).getVisibility());
@@ -170,23 +185,38 @@
 				((TextView) login.findViewById(R.id.TextView_setAccountMsg)).getText().toString());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.ProgressBar_setAccount).getVisibility());
 		assertTrue(login.findViewById(R.id.Button_setAccount_login).isEnabled());
-		assertFalse(ticked(screen, TWITTER));
+		assertFalse(ticked(screen, position));
 	}
 
 	@Test
 	public void loggingOutOpensTheLoginDialogAgain() throws Exception {
-		PhotoShareActivity screen = open();
-		startLogin(screen, TWITTER);
-		OAuthProvider.approve(screen, TwitterOauthActivity.class, TwitterCallbackActivity.class);
-
-		row(screen, TWITTER).performClick();
+		logInAndOut(open(), TWITTER);
+	}
+
+	@Test
+	public void loggingOutOfSinaAlsoOpensTheLoginDialogAgain() throws Exception {
+		logInAndOut(open(), SINA);
+	}
+
+	/**
+	 * Logs in to the Twitter or Sina row, then logs out through the dialog its row opens.
+	 */
+	private static void logInAndOut(PhotoShareActivity screen, int position) throws Exception {
+		startLogin(screen, position);
+		if (position == TWITTER) {
+			OAuthProvider.approve(screen, TwitterOauthActivity.class, TwitterCallbackActivity.class);
+		} else {
+			OAuthProvider.approve(screen, SinaOauthActivity.class, SinaCallbackActivity.class);
+		}
+
+		row(screen, position).performClick();
 		Dialog logout = ShadowDialog.getLatestDialog();
 		assertTrue(logout instanceof LogoutDialog);
 		// Logging out closes that dialog, opens a new login dialog and clears the row's tick.
 		logout.findViewById(R.id.Button_changeAccount_logout).performClick();
 		assertFalse(logout.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		assertFalse(ticked(screen, TWITTER));
+		assertFalse(ticked(screen, position));
 	}
 
 	@Test
